The calling tests read what a screen shows in a dozen places, each spelled out in full: a cast to TextView, a findViewById, getText and toString. Several tests also keep a local TextView only so a lambda can poll it for an exact text. This noise hides what each check is about and makes the checks easy to get subtly different from one another. Every place that reads one text view, or waits for it to show an exact text, should use one shared way of doing so. Every check must stay as strict as it is today.

The test class checks calling screens mostly by what their text views show. Today it does this in two ways. Sometimes it casts inline, as in ((TextView) keypad.findViewById(R.id.keypad_number)).getText().toString(). Sometimes it declares a local first, like TextView status = call.findViewById(R.id.data_call_status_textview), and later writes waitFor("connected", () -> "Connected".equals(status.getText().toString())). The keypad test holds two such locals, dest and price. The allowed-call test holds msg and status. connectedCall holds status, and the headset test declares status once more. The edited-code test declares price again.

Each of these locals but the headset test's status exists for one reason: a lambda needs an effectively final TextView to poll. The inline casts exist because the value is read only once. Either way, what the check is about sits at the far end of a long expression: which screen, which view id, which text. Repeated a dozen times, this makes the tests hard to scan. A new check can easily be written a little differently, for example with contentEquals or without toString, and the difference would be hard to spot.

I want two small private static helpers next to the other view helpers. The first, text(Activity, int), returns the current text of the TextView with that id on that screen. The second, waitForText(String, Activity, int, String), polls with the existing waitFor until the screen shows exactly the expected text. It builds its lambda as expected.equals(text(screen, id)), which is the same shape as every lambda it replaces. The description string is passed through unchanged, so a timeout still names "the rate", "ringing", "connected" and so on, just as now.

I keep the comparison in the order expected.equals(actual), as the current lambdas do. A null text therefore cannot throw inside the poll. getText on a TextView does not return null in practice, but preserving the order costs nothing. waitForText declares throws Exception. I do not want to assume waitFor's exact checked-exception signature, and every test method and helper that will call it already declares throws Exception.

Take the keypad test with the present lines. dest and price are looked up once. After dialling "+447", the wait passes when dest reads "United Kingdom - Mobile", and assertEquals("", price.getText().toString()) confirms the price is still empty. With the new lines, the wait reads R.id.keypad_destination through text(keypad, …) on every poll, and the empty price check becomes assertEquals("", text(keypad, R.id.keypad_regular_price)). For the same screen state the values compared are identical. So are the later checks: "¢3.5/m" after "700" and "Germany - Landline" after "+4930".

There is one small difference in timing of lookup. findViewById now runs on each poll instead of once up front. While the screen keeps its layout, that is the same view object. If a screen ever re-inflated its layout, the new form would read what is actually on screen, while the captured local would keep polling a detached view. That is a point in favour of the helper, not a change any current check relies on.

In the allowed-call test, msg is used in a startsWith check rather than an exact match. I do not force that into waitForText. It becomes waitFor("the server's hint", () -> text(prepare, R.id.prepare_call_textview).startsWith("Calling United Kingdom - Mobile")). The access-number test's contains("+442079460123") hint is handled the same way. So text covers every single-view read, and waitForText covers only the exact-match waits, which is most of them.

The status view in the allowed-call test is read three times. Two of those are the "Ringing…" and "Connected" waits. Another is the "Call ended" check after the call has finished. The call screen is finishing but not destroyed at that point, since closeScreens destroys it only in @After. So findViewById still returns the same view, and text(call, R.id.data_call_status_textview) gives what status.getText() gave. The time check becomes String time = text(call, R.id.data_call_time_textview). Its regex 00:3[12] is untouched. The DTMF echo becomes assertEquals("5", text(call, R.id.data_call_dtmf_number)).

The comment above the ringing and connected waits says each wait polls for its own text. That stays true with waitForText and needs no change. The other comments near these checks talk about behaviour, not about the locals, so none become false.

connectedCall shrinks to opening the screen, one waitForText for "Connected", and returning the call. The three tests built on it keep their own checks. callEndedOnHold asserts "Connected" on the second call after 61 seconds, and the headset test asserts "Call ended". Both read through text. The headset test no longer needs its own status local. The tel: test's "+447700900789" and the keypad-number emptiness check in the allowed-call test both go through text(keypad, R.id.keypad_number).

One check looks similar but stays as it is. The off-line hint wait uses texts(offline.findViewById(R.id.prepare_call_textview)).toString().contains(…). Because texts skips views that are not VISIBLE, that wait also requires the hint to be visible. Rewriting it with text would drop that requirement and quietly loosen the test. Likewise, the dialog checks collect texts across a whole decor view, which a single-id helper does not model, so they stay on texts.

I considered making text take a View instead of an Activity, so the dialog's RatingBar and similar views could share it. Every use here, though, starts from an activity and an id, and taking the Activity keeps each call site down to the screen and the id. A generic findViewById-based helper over View can come later if dialogs need it. I also keep text distinct from the existing texts helper in purpose: one returns a single view's text, and the other walks a subtree and filters by visibility and emptiness.

The TextView import stays, because texts and the new helpers still use it. No public or shared name changes. Both helpers are private to this test class, and the test method names, StubServers calls and AppTestSupport calls are all left alone. What the tests pin down stays the same: the destination and rate while typing, the landline rate winning over the earlier London request, ringing before connected, the timer, the DTMF echo, the ended status, the tel: number and the call staying connected after the held call ended. Only the way the text is read becomes uniform.

@@ -125,25 +125,23 @@
         // The keypad is reached through the main screen's Calls tab, after the area codes are
         // loaded, because the destination lookup needs them.
         KeypadActivity keypad = openKeypad(openMain(null));
-        TextView dest = keypad.findViewById(R.id.keypad_destination);
-        TextView price = keypad.findViewById(R.id.keypad_regular_price);
 
         // "+447" is enough digits for a destination, but the price stays empty at this point, as
         // the next line asserts.
         dial(keypad, "+447");
-        waitFor("the destination", () -> "United Kingdom - Mobile".equals(dest.getText().toString()));
-        assertEquals("", price.getText().toString());
+        waitForText("the destination", keypad, R.id.keypad_destination, "United Kingdom - Mobile");
+        assertEquals("", text(keypad, R.id.keypad_regular_price));
         // The number is now "+447700". At this length the rate arrives and its layout becomes
         // visible.
         dial(keypad, "700");
-        waitFor("the rate", () -> "¢3.5/m".equals(price.getText().toString()));
+        waitForText("the rate", keypad, R.id.keypad_regular_price, "¢3.5/m");
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.keypad_price_layout).getVisibility());
 
         // The test relies on a long press of backspace emptying the field, so that the German
         // number is typed from scratch.
         keypad.findViewById(R.id.keypad_backspace).performLongClick();
         dial(keypad, "+4930");
-        waitFor("the new destination", () -> "Germany - Landline".equals(dest.getText().toString()));
+        waitForText("the new destination", keypad, R.id.keypad_destination, "Germany - Landline");
     }
 
     @Test
@@ -160,10 +158,9 @@
         ((EditText) keypad.findViewById(R.id.keypad_number)).setSelection(4);
         keypad.findViewById(R.id.keypad_backspace).performClick(); // +440123456: a UK landline
         Thread.sleep(500);
-        TextView price = keypad.findViewById(R.id.keypad_regular_price);
         // The "+440" landline rate must be the one shown, even though the earlier "+4420" request
         // also answers.
-        waitFor("the landline rate", () -> "¢1.2/m".equals(price.getText().toString()));
+        waitForText("the landline rate", keypad, R.id.keypad_regular_price, "¢1.2/m");
     }
 
     @Test
@@ -194,23 +191,21 @@
         keypad.findViewById(R.id.keypad_data_call).performClick();
         prepareIntent = nextIntent(keypad, PrepareCallActivity.class);
         PrepareCallActivity prepare = open(PrepareCallActivity.class, prepareIntent);
-        TextView msg = prepare.findViewById(R.id.prepare_call_textview);
-        waitFor("the server's hint", () -> msg.getText().toString().startsWith("Calling United Kingdom - Mobile"));
+        waitFor("the server's hint", () -> text(prepare, R.id.prepare_call_textview).startsWith("Calling United Kingdom - Mobile"));
         prepare.findViewById(R.id.prepare_call_start_call).performClick();
         Intent callIntent = nextIntent(prepare, DataCallActivity.class);
         DataCallActivity call = open(DataCallActivity.class, callIntent);
         // The keypad's number field is empty once the call screen is started.
-        assertEquals("", ((TextView) keypad.findViewById(R.id.keypad_number)).getText().toString());
-
-        TextView status = call.findViewById(R.id.data_call_status_textview);
+        assertEquals("", text(keypad, R.id.keypad_number));
+
         // The status must pass through "Ringing…" before "Connected". Each wait polls for its own
         // text.
-        waitFor("ringing", () -> "Ringing…".equals(status.getText().toString()));
-        waitFor("connected", () -> "Connected".equals(status.getText().toString()));
+        waitForText("ringing", call, R.id.data_call_status_textview, "Ringing…");
+        waitForText("connected", call, R.id.data_call_status_textview, "Connected");
         // With the timer's package instrumented, 32 seconds of looper time move the clock the
         // timer reads.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        String time = ((TextView) call.findViewById(R.id.data_call_time_textview)).getText().toString();
+        String time = text(call, R.id.data_call_time_textview);
         // The display may show 00:31 or 00:32 after the 32-second advance, depending on where the
         // timer's last tick falls, so the pattern accepts both.
         assertTrue(time, time.matches("00:3[12]"));
@@ -219,7 +214,7 @@
         // data_call_dtmf_number.
         call.findViewById(R.id.data_call_keypad_button).performClick();
         call.findViewById(R.id.data_call_five).performClick();
-        assertEquals("5", ((TextView) call.findViewById(R.id.data_call_dtmf_number)).getText().toString());
+        assertEquals("5", text(call, R.id.data_call_dtmf_number));
         call.findViewById(R.id.data_call_hide_keypad_button).performClick();
         AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
         call.findViewById(R.id.data_call_mute_button).performClick();
@@ -228,7 +223,7 @@
 
         call.findViewById(R.id.data_call_end_button).performClick();
         waitFor("the hang-up", call::isFinishing);
-        assertEquals("Call ended", status.getText().toString());
+        assertEquals("Call ended", text(call, R.id.data_call_status_textview));
         // Hanging up must leave the microphone unmuted again.
         assertFalse(audio.isMicrophoneMute());
         // The result's "duration" extra counts the connected seconds. It must cover the 32 seconds
@@ -265,7 +260,7 @@
         MainActivity main = openMain(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+44 7700 900789")));
         KeypadActivity keypad = open(KeypadActivity.class, nextIntent(main, KeypadActivity.class));
         // The spaces in the link's number are gone by the time it reaches the keypad field.
-        assertEquals("+447700900789", ((TextView) keypad.findViewById(R.id.keypad_number)).getText().toString());
+        assertEquals("+447700900789", text(keypad, R.id.keypad_number));
 
         closeScreens(); // the two main screens share the chat socket, which the first to close destroys
     }
@@ -280,9 +275,8 @@
         // keypad_call, unlike keypad_data_call, places the call through the access number.
         keypad.findViewById(R.id.keypad_call).performClick();
         PrepareCallActivity prepare = open(PrepareCallActivity.class, nextIntent(keypad, PrepareCallActivity.class));
-        TextView msg = prepare.findViewById(R.id.prepare_call_textview);
         // The server's hint contains the access number that will be dialled.
-        waitFor("the server's hint", () -> msg.getText().toString().contains("+442079460123"));
+        waitFor("the server's hint", () -> text(prepare, R.id.prepare_call_textview).contains("+442079460123"));
         prepare.findViewById(R.id.prepare_call_start_call).performClick();
 
         // PrepareCallActivity starts the dialer itself, with the access number written without its
@@ -398,7 +392,7 @@
         // A minute and more of looper time passes. Any timer the first call left behind while on
         // hold would have had time to act on the second call.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Connected", ((TextView) second.findViewById(R.id.data_call_status_textview)).getText().toString());
+        assertEquals("Connected", text(second, R.id.data_call_status_textview));
     }
 
     @Test
@@ -421,7 +415,6 @@
     public void headsetKeyEndsTheDataCall() throws Exception {
         openMain(null);
         DataCallActivity call = connectedCall("+4930123456");
-        TextView status = call.findViewById(R.id.data_call_status_textview);
 
         // the manifest receiver for the key, made for the broadcast as Android makes it
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(App.getInstance().getPackageName())
@@ -434,7 +427,7 @@
         // receiver.
         new RemoteControlReceiver().onReceive(App.getInstance(), key);
         waitFor("the hang-up", call::isFinishing);
-        assertEquals("Call ended", status.getText().toString());
+        assertEquals("Call ended", text(call, R.id.data_call_status_textview));
     }
 
     // ---- helpers ----
@@ -447,8 +440,7 @@
                 .putExtra("com.avtmobile.data_call_dial_after_register", true)
                 .putExtra("com.avtmobile.call_number", number);
         DataCallActivity call = open(DataCallActivity.class, intent);
-        TextView status = call.findViewById(R.id.data_call_status_textview);
-        waitFor("connected", () -> "Connected".equals(status.getText().toString()));
+        waitForText("connected", call, R.id.data_call_status_textview, "Connected");
         return call;
     }
 
@@ -566,6 +558,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** The text the screen currently shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the TextView with the given id shows exactly the expected text. */
+    private static void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(text(screen, id)));
     }
 
     private static View tab(MainActivity main, int position) {
